Calling reconnectIfNeeded several times in a row opens a new connection attempt each time, even while the previous one is still being authenticated. When the server is unreachable, callers hammer it at whatever rate they ask.

Let the application set a shortest and longest wait between attempts, growing with each attempt that does not bring the client back. It must be off by default, and an invalid range must be rejected. Callers should be able to ask how much wait is left and to drop it. An explicit connect, disconnect or stop must never be held back.

reconnectIfNeeded decides from two flags only, manager.isConnected and manager.isAuthenticated. If either is false, it calls start(), then connect(), and then connects again with the stored token, channelTypes and extra. Nothing in that path remembers that an attempt was made a moment ago. The method therefore cannot tell a connection that has been down for a minute from one that is still in the middle of its handshake.

That matters most right after an attempt. startConnection probably returns before authentication has completed, so there is a window in which isAuthenticated is still false although everything is going well. A second call in that window starts over. When the server is down, the window never closes, and the attempt rate is simply the rate at which the application calls the method. TcpConnectServiceImpl forwards to reconnectIfNeeded, so that rate is set outside this class.

The wait belongs in this class because it already holds the credentials and makes the decision. I considered a timer here that retries by itself, since io.reactivex is already imported. That would run attempts on another thread, against fields that have no synchronisation, and it would need rules about who owns the timer. I also considered watching connectStates, but it emits plain Int values whose meaning I would have to check in the manager first. A rule applied at the moment of the call needs neither of these.

I keep four private numbers: the shortest delay, the longest delay, the delay currently in force, and the time of the last attempt. setReconnectBackoff sets the first two and clears the current delay. All four start at 0, and with a shortest delay of 0 the current delay stays 0 after every attempt. The remaining wait is then always 0, so a client that never calls setReconnectBackoff attempts a reconnect exactly when it does today.

Growth is doubling with a cap. The first attempt after a reset sets the delay to the shortest value, and each later attempt doubles it until it reaches the longest value. I compare the current delay with half of the maximum before doubling, so the multiplication can neither pass the cap nor overflow a Long, even with a very large maximum. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not stretch or cancel a wait, and because time spent asleep should count towards it.

Take a range of 1000 to 8000 milliseconds and an explicit connect with a token at time 0, with authentication never succeeding. Today, calls to reconnectIfNeeded at 400, 700 and 1000 each start another connection. With the new code, the call at 400 finds 600 milliseconds left and returns, and the call at 700 finds 300 left and returns. The call at 1000 finds nothing left, so it goes ahead and sets the delay to 2000. The next attempt is then possible at 3000, the one after that at 7000, and from there on they are 8000 apart.

A maximum that is not a power-of-two multiple of the minimum also needs to behave. With 1000 and 5000 the delays are 1000, 2000, 4000 and then 5000, because 4000 is more than half of 5000 and the cap takes over. A range with a negative minimum, or with a maximum below the minimum, makes no sense, so setReconnectBackoff rejects it with require, which throws IllegalArgumentException before any field has changed.

The explicit connect with a token must always go through, and it should also start a fresh wait, because its handshake is exactly what a following reconnectIfNeeded would disturb. It therefore resets the delay and then counts itself as the first attempt. This means reconnectIfNeeded can no longer go through that method, or each retry would put the delay back to the minimum. It calls manager.startConnection directly with the stored values instead. The only other thing the public method did on this path was to assign those same values to the fields again.

disconnect and stop clear the delay as well. After a deliberate disconnect, the application may want to come back straight away, and an old wait from a bad period should not stand in its way. The connect method without arguments stays as it is: it only forwards to the manager, and reconnectIfNeeded uses it as one step of an attempt. If reconnectIfNeeded runs before any token has been given, that still counts as an attempt, since the manager is asked to connect. A later connect with a token is not delayed by it.

Skipping a call silently would leave the application guessing, so remainingReconnectDelay is public and returns the milliseconds left, or 0. A caller can use it to schedule its next call. resetReconnectBackoff is public for the opposite need: when the application learns that the network is back, it can drop the wait and retry at once. I prefer these to a Boolean result from reconnectIfNeeded, because its return type would change for existing callers.

One limit is worth knowing. The delay goes back to the start only when reconnectIfNeeded is called while the client is connected and authenticated, or through one of the explicit resets. If nobody calls it during a long healthy period, the first retry after a later drop still goes out immediately, because the old wait has long since passed. The wait after that retry, however, continues from the old value rather than from the minimum. It never exceeds the configured maximum, so I accept this and state the reset rule in the comment. The new fields are as unsynchronised as token and extra, so calls are probably expected from one thread.

A test should first pin the default: without a range, two immediate calls on an unauthenticated manager both reach startConnection. With a range of 1000 to 8000 and a controlled clock, it should check that a call at 999 is skipped and one at 1000 goes through, that the delay stops growing at 8000, and that a call on a healthy connection starts the sequence again. It should also cover an immediate retry after disconnect, after stop and after resetReconnectBackoff, and the rejection of a maximum below the minimum.

@@ -1,6 +1,7 @@
 package com.youzan.mobile.zanim
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.youzan.mobile.connect.base.role.BroadcastEvent
@@ -36,6 +37,22 @@
      *  started status
      */
     private var started: Boolean = false
+    /**
+     * wait after the first reconnect attempt in milliseconds, 0 means no back-off
+     */
+    private var minReconnectDelay: Long = 0
+    /**
+     * upper limit of the wait between reconnect attempts in milliseconds
+     */
+    private var maxReconnectDelay: Long = 0
+    /**
+     * wait that has to pass after the last attempt in milliseconds
+     */
+    private var reconnectDelay: Long = 0
+    /**
+     * time of the last attempt, in milliseconds since boot
+     */
+    private var lastAttemptAt: Long = 0
 
     /**
      * create api with api java class
@@ -73,6 +90,7 @@
         started = false
 
         manager.shutdown()
+        resetReconnectBackoff()
     }
 
     fun connect() {
@@ -87,6 +105,9 @@
         this.token = token
         this.channelTypes = channelTypes
         this.extra = extra
+        // An explicit connect is never held back, but it counts as the first attempt.
+        resetReconnectBackoff()
+        growReconnectDelay()
         manager.startConnection(token, channelTypes, extra)
     }
 
@@ -95,15 +116,23 @@
      */
     fun disconnect() {
         manager.disconnect()
+        resetReconnectBackoff()
     }
 
     /**
-     * reconnect if needed
+     * reconnect if needed, does nothing while the wait set by [setReconnectBackoff] is running
      */
     fun reconnectIfNeeded() {
         Log.d(TAG, "isConnected: ${manager.isConnected}, isAuthenticated: ${manager.isAuthenticated}")
-        // Either a lost connection or a missing authentication triggers the restart.
+        // Either a lost connection or a missing authentication triggers the restart,
+        // unless the last attempt is too recent.
         if (!manager.isConnected || !manager.isAuthenticated) {
+            val remaining = remainingReconnectDelay()
+            if (remaining > 0) {
+                Log.d(TAG, "reconnect skipped, next attempt in $remaining ms")
+                return
+            }
+            growReconnectDelay()
             //重启联接管理器,先监听，后连接
             start()
             connect()
@@ -111,7 +140,49 @@
             if (token == null || channelTypes == null) {
                 return
             }
-            connect(token!!, channelTypes!!, extra)
+            // Not the public connect, which would set the wait back to its minimum.
+            manager.startConnection(token!!, channelTypes!!, extra)
+        } else {
+            resetReconnectBackoff()
+        }
+    }
+
+    /**
+     * set the wait between reconnect attempts, it doubles with every attempt and
+     * starts again once [reconnectIfNeeded] finds the client connected and authenticated
+     * @param minMillis wait after the first attempt, 0 turns the back-off off
+     * @param maxMillis upper limit of the wait
+     */
+    fun setReconnectBackoff(minMillis: Long, maxMillis: Long) {
+        require(minMillis >= 0 && maxMillis >= minMillis) {
+            "invalid reconnect back-off: min $minMillis, max $maxMillis"
+        }
+        minReconnectDelay = minMillis
+        maxReconnectDelay = maxMillis
+        resetReconnectBackoff()
+    }
+
+    /**
+     * drop the current wait, so that the next [reconnectIfNeeded] may connect at once
+     */
+    fun resetReconnectBackoff() {
+        reconnectDelay = 0
+    }
+
+    /**
+     * @return milliseconds until [reconnectIfNeeded] may connect again, 0 if it may now
+     */
+    fun remainingReconnectDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+        return Math.max(0L, reconnectDelay - elapsed)
+    }
+
+    private fun growReconnectDelay() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        reconnectDelay = when {
+            reconnectDelay == 0L -> minReconnectDelay
+            reconnectDelay > maxReconnectDelay / 2 -> maxReconnectDelay
+            else -> reconnectDelay * 2
         }
     }
 
